The result dialog after changing an appointment date shows the outcome of the first submission forever. If the view model reports a second result, such as a success after a failed try, the dialog still shows the old title and text. Each display should show the outcome it was given.

`showModifySuccessDialog(boolean isSuccess, String date)` builds `resultDialog` only when it is null. The title and content `TextView`s are looked up and filled inside that same branch. On every later call the branch is skipped, and `resultDialog.show()` just shows the dialog as it was first filled. The `isSuccess` and `date` arguments are ignored after the first call. The comment above the branch says this outright. The failure text asks the user to try again, so a second call is a likely path.

Building the dialog once is reasonable, since the layout and the confirm listener never change. What must change per call is only the two texts. So I keep the lazy creation and hold the title and content views in fields, `resultTitle` and `resultContent`. The success and failure branch then runs after the null check on every call. I don't want to rebuild the dialog each time. That would inflate the layout again and wire another listener for no gain, and it could leave an old non-cancelable dialog behind if one is still showing. Keeping a single instance avoids all of that.

Some behaviour stays the same. The confirm button still calls `viewModel.checkReviceResult()`, and the dialog stays non-cancelable. The text strings and the order of set-then-show do not change. If the dialog is already on screen when a new result comes in, `show()` does nothing new, but the texts now update in place, which is what we want. A null `date` on success gives an empty content line, as it does today. The comment about first-call-only creation has to say that the texts are now refreshed on each call. A test should call the method twice with different outcomes and check the visible title and content after the second call.

Take a first call with (false, null) and then a call with (true, "2024-05-20"). Today both displays show "修改预约失败" and the customer-service text. With the new code the second display shows "修改预约成功" with "2024-05-20" as the content. A first success followed by a failure likewise shows the failure text the second time.

@@ -25,6 +25,8 @@
 
     private AlertDialog resultDialog; //展示修改结果的dialog
     private DatePickerDialog datePickerDialog; //选择日期dialog
+    private TextView resultTitle; //修改结果标题
+    private TextView resultContent; //修改结果内容
 
     @Override
     protected int getLayoutId() {
@@ -66,29 +68,29 @@
     }
 
     public void showModifySuccessDialog(boolean isSuccess, String date) {
-        // The dialog and its texts are created on the first call only; later calls show the same
-        // dialog again.
+        // The dialog is created on the first call only; its texts are refreshed on every call so
+        // each display shows the outcome it was given.
         if (resultDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_if_modify_success, null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView content = (TextView) view.findViewById(R.id.content);
+            resultTitle = (TextView) view.findViewById(R.id.title);
+            resultContent = (TextView) view.findViewById(R.id.content);
             view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewModel.checkReviceResult();
                 }
             });
-            if (isSuccess) {
-                title.setText("修改预约成功");
-                content.setText(date);
-            } else {
-                title.setText("修改预约失败");
-                String text = "请重试一次或咨询客服\n400-555-0100";
-                content.setText(text);
-            }
             // Back presses and outside taps do not dismiss it, leaving the confirm button to close
             // it through checkReviceResult.
             resultDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        }
+        if (isSuccess) {
+            resultTitle.setText("修改预约成功");
+            resultContent.setText(date);
+        } else {
+            resultTitle.setText("修改预约失败");
+            String text = "请重试一次或咨询客服\n400-555-0100";
+            resultContent.setText(text);
         }
         resultDialog.show();
     }
